When the package lookup returns several packs, one pack that lacks a field (say, no prod_id), or an entry that is not an object, stops the whole loop. The packs after it are never activated, and nothing tells the operator. Each pack should be judged on its own. Incomplete packs are skipped and reported with a notice giving how many were skipped out of how many. Every complete pack is still sent. A reply in which no pack can be activated should be handled like an empty reply, with a notice and a move to the payment collection page.

Today the listener reads the "data" array and, if it is not empty, walks it inside a single try block. On each step it stores the entry as the owner's currentPack. It then calls getString for "mode", "lco_code", "pack_type", "prod_id" and "stb_number" to build the request body, and queues a POST on the shared queue. The comment above the try already admits the weakness: a failure inside the loop, such as a pack lacking one of those keys, skips the remaining packs. Requests queued before that point stay queued. Everything after the bad pack is silently dropped, and the only trace is a printed stack trace.

That is the wrong granularity. The packs in one reply are independent activations, each with its own stb_number and prod_id. One malformed entry should not decide the fate of the others. The operator also gets no signal at all. The empty-reply branch shows "No records found", but a reply whose packs all fail shows nothing, and the screen does not change.

I want the check to happen before anything about the pack is used. A small static table of the five required keys sits next to a helper that returns the first key that is absent, JSON null, or blank. It returns null when the pack is usable. In the loop I fetch the entry with optJSONObject instead of getJSONObject. An entry that is not an object then yields null rather than throwing, and I skip it with its own log line. If the helper names a missing key, I log the index and the key, add the index to a list of skipped indices, and continue. Only a pack that passes becomes currentPack. The existing put lines then read it exactly as before, so a valid pack produces the same request body, with the same values, as it does today.

I thought about wrapping each iteration in its own try/catch instead. That would skip a bad pack without a key table. But it would also swallow failures that are not about the pack: the requireNonNull on the holder's context, or a failure while queueing. For a detached holder the current behaviour of ending the loop is right, since every later pack would fail the same way and print the same trace. So the outer try stays. Its comment changes to say that only non-pack failures end the loop.

The null case needs care. As far as I recall, org.json's getString coerces JSON null to the text "null" rather than throwing. A pack with "prod_id": null is then probably sent today with the literal string "null" as the package code. Treating isNull as missing changes that case on purpose: such a pack is now skipped and counted. A blank string is treated the same way. Values that pass are still sent untrimmed, so nothing about the request format changes.

Moving currentPack's assignment after the check shifts one subtle thing. Today a malformed pack still becomes currentPack before the exception. Afterwards currentPack only ever holds a pack for which a request was built, and after the loop it holds the last activated entry rather than the last entry. I update the comment on that line and the class header to say "activated". BrdStatusListener probably reads currentPack from the owner, and pointing it at a pack that was never sent would be worse.

After the loop, and after the outer catch, I look at the skipped list. If every entry was skipped, the reply is effectively empty. It takes the same path as an empty array, but with the notice "No valid packs found" so the two cases can be told apart. If some were skipped, I log the indices and show a long toast of the form "Skipped N of M packs with missing details". I take the holder's context for that toast and check it against null. A detached holder already ended the loop through the catch, and the summary should not raise a second exception into the outer catch. When nothing was skipped, nothing extra happens, so a clean reply behaves exactly as now.

The empty-array path is a block of toast, fragment lookup and replace transaction inside its own empty catch. It is needed twice now, so I move it into a private method that takes the notice text. The body stays the same: the toast, getParentFragmentManager, the lookup by "renew_channel_BRDS", reading customerJson, and replacing main_activity_customer_fragment with PaymentCollectionFragment2 tagged "PaymentCollectionPage". The comments about the tag lookup throwing, and about replace rather than add, move with it. The empty array still shows "No records found" word for word.

Take a reply with three packs. The first and third carry all five keys. The second has mode, lco_code, pack_type and stb_number but no prod_id. Under the present lines, the first request is queued. The second iteration sets currentPack to the second pack, and getString("prod_id") throws. The third pack is never sent. The stack trace is printed, no notice appears, and currentPack is left on the broken pack. Under the new lines, requests for the first and third packs are queued. The log shows "Skipping pack 1, missing prod_id". The toast reads "Skipped 1 of 3 packs with missing details", and currentPack ends on the third pack.

Take a reply with a single pack lacking stb_number. Today that means a thrown exception, no request, no toast, and an unchanged screen. With the change, the pack is skipped and the skipped count equals the array length. The operator sees "No valid packs found" and lands on the payment collection page, as after an empty reply. A reply where "data" is missing or not an array still fails in getJSONArray and hits the outer catch as before. I do not touch that path.

There is one edge in the counting. If the loop ends early through the outer catch, the skipped list only holds packs checked before that point. Its size is then below the array length. The all-skipped branch therefore cannot fire on a partial walk, and the partial toast reports only what was seen. I think that is honest enough, because the printed trace covers the rest. The whole method still runs under synchronized on this. The new private method is only called from inside that block, so currentPack writes and the skipped list are not shared across concurrent replies to the same listener.

Two new imports come with this, java.util.ArrayList and java.util.List, placed beside Objects. Nothing public changes. The fragment field, the constructor signature and the shared queue stay as they are, and CollectionErrorDialogListener still reaches owner.fragment.parent.owner.holder as it does now. The retry policy, URL, client and apikey values are untouched.

A test should feed the listener a reply with a mix of complete packs, a pack missing a key, a pack with a JSON null value and a non-object entry. It should assert that one request is queued per complete pack, in order, and that each body matches today's fields. It should check that currentPack ends on the last complete pack and that the toast count matches. Separate cases should pin down that an all-invalid reply leads to the payment collection replacement with the new notice, and that an empty array still produces "No records found".

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a package lookup. For each pack in the reply's "data" array, it builds an
- * activation request body and posts it through one shared Volley queue. BrdStatusListener receives
- * each result and CollectionErrorDialogListener each error. An empty array instead shows a notice
- * and replaces the current screen with the payment collection page, built from the renew-channel
- * fragment's customer JSON. The owning screen is reached through the fragment field, and its
- * currentPack is overwritten per pack.
+ * Handles the reply to a package lookup. Each pack in the reply's "data" array is checked on its
+ * own: a pack lacking one of the required keys is skipped, and for every other pack an activation
+ * request body is built and posted through one shared Volley queue. BrdStatusListener receives
+ * each result and CollectionErrorDialogListener each error. Skipped packs are reported in a notice.
+ * An empty array, or one in which no pack can be activated, instead shows a notice and replaces the
+ * current screen with the payment collection page, built from the renew-channel fragment's
+ * customer JSON. The owning screen is reached through the fragment field, and its currentPack is
+ * overwritten per activated pack.
  */
 package app.nxt.update;
 
@@ -27,6 +29,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mb.sp.cableguyV2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,15 +51,30 @@
                 Log.e("re_before", response.toString());
 
                 if(jsonArray.length()!=0){
-                    // A failure inside the loop, such as a pack lacking one of the keys read
-                    // below, skips the remaining packs; requests already added stay queued.
+                    // Indices of packs that could not be activated, reported after the loop.
+                    List<Integer> skipped = new ArrayList<>();
+                    // A pack lacking a required key, or an entry that is not an object, is skipped
+                    // on its own. Any other failure inside the loop, such as a detached holder,
+                    // still skips the remaining packs; requests already added stay queued.
                     try {
-                        // send one activation request per returned pack
+                        // send one activation request per returned pack that can be activated
                         for (int i=0; i<jsonArray.length(); i++) {
+                            JSONObject pack = jsonArray.optJSONObject(i);
+                            if (pack == null) {
+                                Log.e("BRDS", "Skipping pack " + i + ", not an object");
+                                skipped.add(i);
+                                continue;
+                            }
+                            String missingKey = findMissingPackKey(pack);
+                            if (missingKey != null) {
+                                Log.e("BRDS", "Skipping pack " + i + ", missing " + missingKey);
+                                skipped.add(i);
+                                continue;
+                            }
                             // Stored on the owner rather than only in a local, so code reading
                             // currentPack sees the pack in progress; after the loop it holds the
-                            // last entry.
-                            fragment.parent.owner.currentPack = jsonArray.getJSONObject(i);
+                            // last activated entry.
+                            fragment.parent.owner.currentPack = pack;
                             JSONObject paramJsonObj = new JSONObject();
                             paramJsonObj.put("mode",  fragment.parent.owner.currentPack.getString("mode"));
                             paramJsonObj.put("client", "EXAMPLECLIENT");
@@ -87,23 +106,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (skipped.size() == jsonArray.length()) {
+                        // Nothing in the reply could be activated, so it is handled like an
+                        // empty reply.
+                        showPaymentCollection("No valid packs found");
+                    } else if (!skipped.isEmpty()) {
+                        Log.e("BRDS", "Skipped packs " + skipped);
+                        Context context = fragment.parent.owner.holder.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Skipped " + skipped.size() + " of " + jsonArray.length() + " packs with missing details", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }else{
-                    try{
-                    Toast.makeText(fragment.parent.owner.holder.getContext(), "No records found" , Toast.LENGTH_LONG).show();
-                    FragmentManager fm = fragment.parent.owner.holder.getParentFragmentManager();
-                    // Throws if no fragment tagged "renew_channel_BRDS" is in this manager; the
-                    // empty catch then leaves only the toast shown and the screen unchanged.
-                    RenewChannelFragment mp = (RenewChannelFragment) Objects.requireNonNull(fm.findFragmentByTag("renew_channel_BRDS"));
-                    JSONObject paramObject = mp.customerJson;
-                    FragmentTransaction fr = fm.beginTransaction();
-                    // Replace rather than add, so the current fragment in the main customer
-                    // container is removed when the payment page goes in.
-                    fr.replace(R.id.main_activity_customer_fragment, new PaymentCollectionFragment2(paramObject), "PaymentCollectionPage");
-                    fr.commit();
-                    } catch (Exception exception) {
-
-                    }
-
+                    showPaymentCollection("No records found");
                 }
 
             } catch (Exception e) {
@@ -123,6 +138,24 @@
     private static RequestQueue sharedRequestQueue;
 
     /**
+     * Keys every pack must carry before an activation request is built from it.
+     */
+    private static final String[] REQUIRED_PACK_KEYS = {"mode", "lco_code", "pack_type", "prod_id", "stb_number"};
+
+    /**
+     * Returns the first required key that is absent, JSON null or blank in the pack, or null when
+     * the pack can be activated.
+     */
+    private static String findMissingPackKey(JSONObject pack) {
+        for (String key : REQUIRED_PACK_KEYS) {
+            if (!pack.has(key) || pack.isNull(key) || pack.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on the class, so two first calls cannot both create and start a queue. The
      * application context's cache directory avoids tying the queue to one screen, and a maximum
      * size of 0 lets the disk cache keep no responses.
@@ -137,6 +170,28 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Shows the given notice and replaces the current screen with the payment collection page,
+     * built from the renew-channel fragment's customer JSON.
+     */
+    private void showPaymentCollection(String message) {
+        try{
+        Toast.makeText(fragment.parent.owner.holder.getContext(), message , Toast.LENGTH_LONG).show();
+        FragmentManager fm = fragment.parent.owner.holder.getParentFragmentManager();
+        // Throws if no fragment tagged "renew_channel_BRDS" is in this manager; the
+        // empty catch then leaves only the toast shown and the screen unchanged.
+        RenewChannelFragment mp = (RenewChannelFragment) Objects.requireNonNull(fm.findFragmentByTag("renew_channel_BRDS"));
+        JSONObject paramObject = mp.customerJson;
+        FragmentTransaction fr = fm.beginTransaction();
+        // Replace rather than add, so the current fragment in the main customer
+        // container is removed when the payment page goes in.
+        fr.replace(R.id.main_activity_customer_fragment, new PaymentCollectionFragment2(paramObject), "PaymentCollectionPage");
+        fr.commit();
+        } catch (Exception exception) {
+
+        }
+    }
+
     public ActivatePackageResponseListener(final PackageSmsResponseListener listener) {
         this.fragment=listener;
     }
